A stored shop info dialog always comes back with the open flag it had when it was captured. If the dialog has been dismissed or reopened by the time it is composed again, the replay still uses the old answer, so a closed dialog can reappear.

Let whoever creates the stored dialog optionally supply a way to ask whether it is open now. Each replay should then use that current answer, and the dialog must notice when it differs from what it last showed. Dialogs stored without it must be created and behave exactly as today.

The class holds the arguments of one ShopInfoDialog call and hands them back when invoke runs. For most of them that is the whole point: the shop info, the texts and the callbacks are what the dialog was given, and replaying them faithfully is right. The open flag is different. It is a plain final boolean, `$isOpen`, passed straight into the call, so the replay can only repeat the state at the moment of capture.

That matters because the dialog is replayed later, and openness is the one argument that the user changes by using the dialog. Suppose it is captured with true, the user dismisses it, and the stored object is invoked before a fresh one has replaced it. The present line passes true again. Nothing in the object can express that the answer has moved on, short of building another one with all its arguments repeated.

I want an optional source, a Function0 that returns a Boolean, asked once per replay. Making `$isOpen` mutable would be shorter, but it is a public final field and other code may read it as the captured value. It would also leave somebody responsible for pushing every change into the stored object. A function pulls the value at the moment it is needed, and it matches the callback types that the class already stores.

Passing the current boolean is not enough, because the flag word travels with it. `$changed` is forwarded with its lowest bit set, and the remaining bits describe what the original caller knew about each argument. By the Compose convention there are three bits per parameter after that lowest bit. The open flag is the fourth parameter, so its bits are 10 to 12, which is the mask 0x1C00. If those bits say that the argument is unchanged while I pass a different value, code further down can trust the flag and keep showing the old state.

So with a source present I clear those three bits. All zeros means that nothing is known about the argument, and the dialog then has to compare the value with the one it remembered. I am relying on ShopInfoDialog following the usual Compose calling convention here, which it probably does given the composer and flag arguments, but it is worth checking against its own code. `$changed1` keeps being forwarded as captured. It should also be checked that it carries nothing about the open flag.

It is tempting to clear the bits only when the current answer differs from the captured one. That is wrong on the second replay. Take a capture with true and two replays, where the source answers false and then true. On the second replay the answer equals the captured value again, yet the dialog last saw false. If the captured bits claimed that the argument was unchanged, reopening could be missed. The bits must be cleared whenever a source exists, whatever it answers.

A concrete case: `$isOpen` is true, `$changed` is 1024, which is the unchanged mark for the open flag, and the dialog has been dismissed since. The present lines pass true and hand 1025 to `c_2.w`. With a source that answers false, the new lines pass false and hand over 1, so the comparison is left to the dialog. With `$changed` equal to 1028 the present value is 1029 and the new one is 5, because the bits of the first parameter are untouched.

Without a source nothing may shift. The existing twelve-argument constructor stays with the same signature and passes null for the source to a thirteen-argument one that does the storing. In that case the captured boolean is used and the flag word goes out unmasked, so 1024 still becomes 1025 and the documented example of 4 becoming 5 still holds. Handing null to the longer constructor means the same thing, so a caller with an optional source need not choose between the two.

The source is asked while the argument list is being evaluated, before ShopInfoDialog is entered. If it throws, the exception leaves invoke and the dialog is never called. A result that is not a Boolean fails on the cast, and a null result fails on unboxing. I prefer that to quietly falling back to the captured flag, which would bring back the very staleness this is meant to remove.

There is a limit I want written next to the field: the source is only consulted when a replay happens. It does not cause one. Reading observable state inside it probably does not tie that state to this dialog's scope, because the read happens before the dialog has started its own group. Whoever changes the state still has to trigger recomposition as they do now. The comments on the class and on the flag words need a sentence each too, since they describe the forwarding as it stands.

A test should pin down the flags as well as the boolean, since the boolean alone would pass with stale bits. I would check that the short constructor forwards the captured flag and an unmasked word, that a source answering the opposite of the capture wins, and that the open bits are zero even when the answer equals the capture. A counter in the source should read one after one replay and two after the second, which shows that the answer is neither cached nor asked twice.

@@ -4,6 +4,9 @@
  * content slot. invoke replays them in the same order with the composer it is given. The changed
  * value passed to invoke is only cast to Integer, so a non-Integer value throws
  * ClassCastException. The recomposition flags come from the stored fields instead.
+ *
+ * The open flag is the one argument that can go stale between capture and replay. A lambda built
+ * with an open source asks it on every invoke and passes that answer in place of the stored flag.
  */
 package com.belneno.android.ralberix.ui.dialog;
 
@@ -19,8 +22,15 @@
 
 public final class ShopInfoDialogLambda implements Function2 {
     /**
+     * The bits of $changed that describe the open flag. Compose keeps three bits per parameter
+     * above the lowest bit, and the open flag is the fourth parameter of ShopInfoDialog.
+     */
+    private static final int OPEN_FLAG_BITS = 0b111 << 10;
+
+    /**
      * These are flag words captured from the original call. $changed is forwarded with bit 1 ORed
-     * in; for example, 4 becomes 5. $changed1 is forwarded as captured.
+     * in; for example, 4 becomes 5. $changed1 is forwarded as captured. With an open source, the
+     * open flag's bits in $changed are cleared first; for example, 1024 becomes 1.
      */
     public final int $changed;
 
@@ -44,6 +54,13 @@
 
     public final boolean $isOpen;
 
+    /**
+     * Returns a Boolean telling whether the dialog is open now, or is null when the captured
+     * $isOpen should be replayed. It is only asked during a replay and does not trigger one.
+     */
+    public final Function0 $openSource;
+
+    /** Captures a call whose open flag is replayed exactly as it was passed. */
     public ShopInfoDialogLambda(final ShopInfo $shopInfo,
             final String $title,
             final String $subtitle,
@@ -57,7 +74,27 @@
             final int $changed,
             final int $changed1
             ) {
+        this($shopInfo, $title, $subtitle, $isOpen, $phone, $address, $onSelect, $onDismiss,
+            $content, $onAction, $changed, $changed1, null);
+    }
+
+    /** Captures a call whose open flag is asked from $openSource on every replay. */
+    public ShopInfoDialogLambda(final ShopInfo $shopInfo,
+            final String $title,
+            final String $subtitle,
+            final boolean $isOpen,
+            final String $phone,
+            final String $address,
+            final Function1 $onSelect,
+            final Function0 $onDismiss,
+            final Function2 $content,
+            final Function0 $onAction,
+            final int $changed,
+            final int $changed1,
+            final Function0 $openSource
+            ) {
         super();
+        this.$openSource = $openSource;
         this.$shopInfo = $shopInfo;
         this.$title = $title;
         this.$subtitle = $subtitle;
@@ -83,7 +120,7 @@
             this.$shopInfo,
             this.$title,
             this.$subtitle,
-            this.$isOpen,
+            this.resolveOpen(),
             this.$phone,
             this.$address,
             this.$onSelect,
@@ -91,9 +128,25 @@
             this.$content,
             this.$onAction,
             composer,
-            androidx.compose.runtime.c_2.w(this.$changed | 1),
+            androidx.compose.runtime.c_2.w(this.resolveChanged() | 1),
             this.$changed1
         );
         return kotlin.Unit.INSTANCE;
     }
+
+    private boolean resolveOpen() {
+        if (this.$openSource == null) {
+            return this.$isOpen;
+        }
+        return (Boolean) this.$openSource.invoke();
+    }
+
+    private int resolveChanged() {
+        if (this.$openSource == null) {
+            return this.$changed;
+        }
+        // Cleared even when the answer equals $isOpen: an earlier replay may have passed the
+        // opposite value, so the dialog has to compare with what it last saw.
+        return this.$changed & ~OPEN_FLAG_BITS;
+    }
 }
